The newcomer welfare popup only ever shows the first page of recommended users; however far people scroll, nothing more appears. Reaching the end of the grid should bring in the following users below those already there, without covering the popup with the loading indicator, until there is nobody new to show. Nobody should appear twice because of this, and a failed fetch should be repeatable by scrolling again. Each opening still starts from the first page, and late answers from an earlier opening must not disturb it. The loading indicator must also go away when a successful reply carries no data.

The request in loadIndexData puts String.valueOf(1) under Constants.pageIndex, and show() is where it is started. The index API evidently takes a page number, yet the popup sends the same one each time, so the grid ends wherever the first answer ends. Nothing in the popup reacts to the user reaching that point.

The response side is built for a single page too. onNext assigns recommendedUsers from getOnlyOneData() and hands the list to setNewData, which replaces what the grid held. Sending page 2 through the same path would swap the first users out instead of extending the grid, so first and later pages need separate treatment once the answer is in.

For the trigger I want something tied to a deliberate gesture. A scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false fires once the user has come to rest at the bottom. Acting in onScrolled would be more eager, but after a failure it could send a request for every small movement, probably with an error message each time. Waiting for idle allows at most one attempt per gesture.

The adapter library has its own load-more support, and that is the obvious alternative. Its registration call differs between releases, and it adds a footer row that would have to sit properly in a two-column grid. A plain RecyclerView listener avoids both questions and leaves the adapter setup alone. I also avoid casting the layout manager, because checking canScrollVertically on the view is enough.

Three pieces of state drive this. loadedPage is the last page whose users reached the grid, hasMorePages says whether asking for another is worthwhile, and isLoading blocks a second request while one is running. hasMorePages starts false on every show() and becomes true only when a page has brought users. A scroll during the initial fetch, or after it fails, therefore sends nothing, and the popup behaves then as it does today.

The end of the list needs a rule that does not depend on a total count, since I have none to rely on. A later page that is null, empty or made up only of known users ends the paging. The known-user case matters because position "1004" may be a fixed recommendation slot on the server, where a higher page number could return the same people. Comparing user IDs turns that into one wasted request rather than endless repeats.

Take a first page with users A, B, C and D, and a second with D, E and F. Under the present lines the grid holds four people and stays at four, because the second page is never requested. With the new behaviour the scroll to the end asks for page 2, D is skipped, and E and F go in at positions 4 and 5. If page 3 comes back empty, hasMorePages turns false and further scrolling is silent.

Appending has to keep the click handling right, because a tap looks up its position in recommendedUsers. The first page is copied into a new ArrayList, which becomes both recommendedUsers and the list given to the adapter, and later users are added to that same object before notifyItemRangeInserted is called. This assumes that setNewData keeps the list it is given, which is how the library behaves as far as I know. The copy also means addAll never depends on the parsed list being modifiable.

Calling setNewData again with a longer list would work as well, but it tells the grid that everything changed, and with isFirstOnly(false) that probably replays item animations for rows already on screen. Announcing only the inserted range is the gentler choice while somebody is looking at the bottom of the grid.

Once several requests can belong to one popup, answers need an identity. Today the only filter is isShowing(), so a response from one opening passes if the popup has been closed and opened again meanwhile. With paging, a late page 2 could then be added to a list that is about to be replaced, and loadedPage would be wrong. Numbering the requests and accepting only the latest closes that gap, and the isShowing() check stays beside it.

There is a related hole in the current response code: if the return status is true but getData() is null, onNext returns before hideLoadingDialog(), so the indicator stays up. With an isLoading flag, the same early exit would also block paging for the rest of that opening. I move the data handling into its own method, so an accepted answer always reaches the code that ends the request. In this null case the list and the grid remain as they were, as now.

The indicator belongs only to the first page. Covering the popup while somebody is browsing would be worse than a short wait at the bottom, so later pages are fetched quietly and the code that ends a request hides the indicator for page 1 only. An error from a superseded request also leaves the indicator alone, since by then it belongs to the newer one. super.onError(t) still runs in every case.

Failures on later pages should not end anything. An error or a false return status clears isLoading but leaves loadedPage and hasMorePages untouched, so the next gesture at the bottom asks for the same page again. An empty first page keeps its present treatment: recommendedUsers becomes the empty or null list, the adapter keeps its items, and paging stays off.

Tests should pin down the page numbers sent: 1 on show, 2 after the first scroll to the end, and 2 again if that attempt fails. They should also cover the overlapping page above, a repeated page that stops the paging, a successful answer with null data that hides the indicator, and an answer from before a reopening that changes nothing. On a device, I still have to check that the popup's layout lets the RecyclerView do its own scrolling; inside another scrolling container the idle callback would probably not arrive as expected.

@@ -1,7 +1,9 @@
 /*
  * Newcomer welfare popup that shows a two-column grid of recommended users fetched from the index
- * API, and lets the user skip. Each show sends a fresh request with a loading indicator, and the
- * response fills the adapter only if the dialog is still showing. Tapping a grid item opens that
+ * API, and lets the user skip. Each show sends a fresh request for the first page with a loading
+ * indicator, and scrolling to the end of the grid fetches the next page without one. A response
+ * fills the adapter only if it answers the latest request and the dialog is still showing. Tapping
+ * a grid item opens that
  * user's profile. The skip button sets isJump and dismisses, so the caller can read afterwards how
  * the dialog closed. Views must be bound in the constructor before setupRecyclerView uses
  * recycleView.
@@ -31,8 +33,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新人福利dialog
@@ -40,10 +45,24 @@
 public class NoviceWelfareDialog extends BaseDialog {
 
     /**
-     * Created once in setupRecyclerView. Later responses replace its items through setNewData
-     * instead of creating a new adapter.
+     * Created once in setupRecyclerView. A first page replaces its items through setNewData, later
+     * pages are appended to them.
      */
     NoviceWelfareAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose users are in the grid. Only meaningful while hasMorePages is true.
+     */
+    private int loadedPage;
+    /**
+     * True once a page has brought users, false again when a later page brings nobody new.
+     */
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
@@ -81,6 +100,17 @@
                 if (recommendedUsers != null && !recommendedUsers.isEmpty()) {
                     String userID =recommendedUsers.get(position).getUserID();
                     AppUtils.toUserInfoActivity(context, userID, true, "", 0);
+                }
+            }
+        });
+        // The next page is requested when scrolling comes to rest at the end of the grid, so a
+        // failing request is repeated at most once per gesture.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadIndexData(loadedPage + 1);
                 }
             }
         });
@@ -97,47 +127,101 @@
     /**
      * 加载首页接口数据
      */
-    private void loadIndexData() {
-        //显示加载视图
-        showLoadingDialog(true);
+    private void loadIndexData(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        if (page == FIRST_PAGE) {
+            //显示加载视图
+            showLoadingDialog(true);
+        }
         HashMap<String, String> subParams = new HashMap<>();
-        // Always requests page 1; the position and ExpertType values are sent as fixed strings.
+        // Only the page varies; the position and ExpertType values are sent as fixed strings.
         subParams.put(Constants.controlName, "GetData");
-        subParams.put(Constants.pageIndex, String.valueOf(1));
+        subParams.put(Constants.pageIndex, String.valueOf(page));
         subParams.put(Constants.position, "1004");
         subParams.put("ExpertType", "0");
         ApiRequestSender.getInstance().getIndexData(subParams, new ResultSubscriber() {
             @Override
             public void onError(Throwable t) {
-                // A failed request only hides the loading view; the grid keeps whatever items it
+                // A failed request only ends the loading state; the grid keeps whatever items it
                 // showed before.
                 super.onError(t);
-                hideLoadingDialog();
+                finishRequest(requestId, page);
             }
 
             @Override
             public void onNext(BaseResponse data) {
                 super.onNext(data);
                 Logger.d("首页人气推荐 ---- " + data.toString());
-                //对话框已关闭时不再处理返回的数据
-                if (!NoviceWelfareDialog.this.isShowing()) {
+                //对话框已关闭或已有更新的请求时不再处理返回的数据
+                if (requestId != latestRequestId || !NoviceWelfareDialog.this.isShowing()) {
                     return;
                 }
-                // A false return status leaves the list and the grid unchanged, but the loading
-                // view is still hidden.
+                // A false return status leaves the list and the grid unchanged, but the request
+                // still counts as finished.
                 if (data.isReturnStatus()) {
-                    IndexBean beans = (IndexBean) data.getData();
-                    if (beans == null) return;
-                    // recommendedUsers is replaced even when null or empty. In that case the adapter
-                    // keeps its previous items and clicks are ignored.
-                    recommendedUsers = beans.getOnlyOneData();
-                    if (recommendedUsers != null && !recommendedUsers.isEmpty()) {
-                        adapter.setNewData(recommendedUsers);
-                    }
-                }
-                hideLoadingDialog();
+                    showPage(page, (IndexBean) data.getData());
+                }
+                finishRequest(requestId, page);
             }
         });
+    }
+
+    private void finishRequest(int requestId, int page) {
+        // After a newer request the loading state belongs to that one.
+        if (requestId != latestRequestId) return;
+        isLoading = false;
+        if (page == FIRST_PAGE) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showPage(int page, IndexBean beans) {
+        if (beans == null) {
+            hasMorePages = false;
+            return;
+        }
+        List<IndexBean.OnlyOneDataBean> users = beans.getOnlyOneData();
+        hasMorePages = page == FIRST_PAGE ? showFirstPage(users) : appendPage(users);
+        if (hasMorePages) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Returns whether the page brought any users.
+     */
+    private boolean showFirstPage(List<IndexBean.OnlyOneDataBean> users) {
+        // recommendedUsers is replaced even when null or empty. In that case the adapter keeps its
+        // previous items and clicks are ignored.
+        recommendedUsers = users;
+        if (users == null || users.isEmpty()) return false;
+        // The copy is shared with the adapter and grows with every later page.
+        recommendedUsers = new ArrayList<>(users);
+        adapter.setNewData(recommendedUsers);
+        return true;
+    }
+
+    /**
+     * Adds the users that are not in the grid yet and returns whether there were any.
+     */
+    private boolean appendPage(List<IndexBean.OnlyOneDataBean> users) {
+        if (users == null) return false;
+        Set<String> knownIds = new HashSet<>();
+        for (IndexBean.OnlyOneDataBean user : recommendedUsers) {
+            knownIds.add(user.getUserID());
+        }
+        List<IndexBean.OnlyOneDataBean> newUsers = new ArrayList<>();
+        for (IndexBean.OnlyOneDataBean user : users) {
+            if (knownIds.add(user.getUserID())) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) return false;
+        int start = recommendedUsers.size();
+        recommendedUsers.addAll(newUsers);
+        adapter.notifyItemRangeInserted(start, newUsers.size());
+        return true;
     }
 
     @Override
@@ -162,6 +246,8 @@
         // super.show runs first so that isShowing is true when the response arrives. A response
         // that arrives after dismiss is dropped by that check.
         super.show();
-        loadIndexData();
+        // Every show starts over; paging resumes once the first page has brought users.
+        hasMorePages = false;
+        loadIndexData(FIRST_PAGE);
     }
 }
